Icon bitmaps from PackageUtils always come back at whatever size the app ships them. A caller that needs a small icon, such as a widget row or a dialog, still gets the full-size bitmap, and an icon that reports no size of its own gives nothing at all.

Let callers optionally state the largest side they want, in pixels, for both the direct icon lookup and the blocking load through the image loader. Proportions must hold, small icons must not be enlarged, and a sizeless icon should be drawn at the requested size. Calls that state no size must behave as today.

At present getAppIconBitmap takes a package name and nothing else. If the drawable is a BitmapDrawable, the caller receives the drawable's own bitmap. Otherwise, if both intrinsic dimensions are positive, a new ARGB_8888 bitmap is created at exactly those dimensions and the drawable is drawn onto it. If neither case applies, the result is null. In none of these paths can the caller influence the size, so the app being looked up decides how much memory the result takes.

That matters because of where the bitmaps go. The widget's views factory uses getAppIconBitmap for its icons, and the dialog helper wraps the result for a dialog's icon. Both are probably small on screen. A drawn icon of 432 by 432 pixels costs 432 * 432 * 4 bytes, which is 746496, whereas 96 by 96 needs 36864. A widget also has to hand its bitmaps to another process, most likely the launcher, so bitmap size there is more than a matter of tidiness.

loadAppIcon has the same gap. It accepts a package name and a version code, waits for target.get() and passes on whatever bitmap arrives. It would be odd if one bitmap lookup could be bounded and the other could not, so I want the same option with the same meaning on both.

I considered letting callers shrink the bitmap themselves after the fact. For drawn icons that is wasteful, because the full-size bitmap has already been allocated by then, and every caller would need its own proportion arithmetic. It also does nothing for the drawable without an intrinsic size, since the caller only gets null. The drawing code is the one place that can choose the right size before allocating, so the option belongs there.

The meaning I settle on is an upper bound on the longer side, called maxSize, rather than an exact width and height. An exact size would distort icons that aren't square, and it would blow up small ones to no benefit. The default is 0, and any value of 0 or less means there is no bound. That keeps the meaning simple for existing callers: they pass nothing and go down the same path as before.

The arithmetic lives in a small helper, fitWithin, which returns the width and height to use. A 300 by 200 icon with a bound of 96 gives 96 by 64, where the present code always produces 300 by 200. An icon of 48 by 48 with the same bound stays 48 by 48. The multiplication is done in Long so that large inputs can't overflow, and each side is kept at 1 or more, because an extremely thin image such as 1000 by 5 bounded to 100 would otherwise round its height down to 0 and Bitmap creation rejects that.

For a BitmapDrawable the unbounded or already small case must keep returning the very same bitmap. limitBitmap therefore compares the computed dimensions with the current ones and returns its argument when they match. I don't leave that to Bitmap.createScaledBitmap, which may still copy a mutable source of the same size. When scaling is needed, the result is a separate bitmap and the source is left alone. In particular I must not recycle the source, because it still belongs to the drawable and may be shared with other users of the same resource.

For icons that are drawn, I compute the reduced dimensions first and create the bitmap at that size, so a vector or adaptive icon is rendered directly at 96 by 96 and is never drawn large and then resampled. That is both cheaper and sharper. The create, set bounds and draw steps are now needed from two branches, so they move into drawIcon with the width and height passed in. With no bound, fitWithin returns the intrinsic dimensions and the outcome is what it is now.

The sizeless drawable deserves its own branch. Take one that reports -1 for its width: today it skips both branches and the caller gets null. With a bound of 96 there is finally a sensible size to draw at, so it yields a 96 by 96 bitmap. Without a bound there is still nothing to go on, so null stays the answer, and the comment after the branches has to say that this holds only when no bound is given.

In loadAppIcon the order of operations is important. The finally block clears the target, after which the loader may reuse the resources behind the loaded bitmap. Scaling has to happen while that bitmap is still held, so I apply limitBitmap directly to what target.get() returns, inside the inner try. That also keeps the scaling within the work done before clearing, and not on the caller's side afterwards. I could instead ask the loader for a size at request time, but its rules for fitting and enlarging may differ from the ones I describe here, and sharing one helper guarantees that both lookups agree.

Compatibility needs some care on the JVM side. Kotlin callers are fine with a trailing parameter that has a default, since existing positional calls still resolve. Java callers see only the full parameter list unless overloads are generated, so adding a parameter would take away the one-argument getAppIconBitmap and the two-argument loadAppIcon from them. Marking both with JvmOverloads keeps those forms. Nothing else about the return types changes, and null is still possible from either function.

A test should pin down the bounds first: 300 by 200 with 96 becomes 96 by 64, 48 by 48 is untouched, and exactly 96 by 96 is untouched too. For a BitmapDrawable it should check that the identical bitmap instance comes back when no bound is given or the icon already fits, and that an oversized source isn't recycled after scaling. A sizeless drawable should give null without a bound and a square with one. Finally, 0 and a negative bound should behave alike.

@@ -5,7 +5,8 @@
  * cachedPackageManager. Most lookups go through getApplicationInfo or getPackageInfo, which turn
  * empty names and failed lookups into null, and callers map that null to "", 0, false or a null
  * result. Icons come either directly from ApplicationInfo.loadIcon, drawn onto a bitmap when
- * needed, or from the image loader on the IO dispatcher while the caller blocks. The default-app
+ * needed, or from the image loader on the IO dispatcher while the caller blocks. Both bitmap
+ * lookups take an optional maxSize that caps the longer side of the result. The default-app
  * queries resolve intents and reduce each match to a package name through obtainPackageName,
  * returning an empty list on any throwable.
  */
@@ -52,26 +53,34 @@
      */
     private var cachedPackageManager: PackageManager? = null
 
-    fun getAppIconBitmap(pkg: String?): Bitmap? {
+    /**
+     * maxSize caps the longer side of the bitmap in pixels and keeps the proportions. Smaller
+     * icons are not enlarged, and 0 or less means no cap.
+     */
+    @JvmOverloads
+    fun getAppIconBitmap(pkg: String?, maxSize: Int = 0): Bitmap? {
         val iconDrawable = getAppIconDrawable(pkg) ?: return null
 
         var bmp: Bitmap? = null
-        // A BitmapDrawable hands back its own bitmap without any redrawing.
+        // A BitmapDrawable hands back its own bitmap without any redrawing, unless that bitmap
+        // exceeds maxSize; then the caller gets a scaled copy.
         if (iconDrawable is BitmapDrawable) {
-            bmp = iconDrawable.bitmap
+            bmp = iconDrawable.bitmap?.let { limitBitmap(it, maxSize) }
         } else if (iconDrawable.intrinsicWidth > 0 && iconDrawable.intrinsicHeight > 0) {
-            // Adaptive, vector and other drawn icons are drawn onto a bitmap of their own size.
-            bmp = Bitmap.createBitmap(
+            // Adaptive, vector and other drawn icons are drawn onto a bitmap of their own size, or
+            // directly at the reduced size when maxSize is smaller.
+            val (width, height) = fitWithin(
                 iconDrawable.intrinsicWidth,
-                iconDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                iconDrawable.intrinsicHeight, maxSize
             )
-            val canvas = Canvas(bmp)
-            iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            iconDrawable.draw(canvas)
-        }
-
-        // A drawable with no intrinsic size, for example one reporting a width of -1, skips both
-        // branches, so null is returned.
+            bmp = drawIcon(iconDrawable, width, height)
+        } else if (maxSize > 0) {
+            // With no intrinsic size to go by, the cap itself is the size to draw at.
+            bmp = drawIcon(iconDrawable, maxSize, maxSize)
+        }
+
+        // A drawable with no intrinsic size, for example one reporting a width of -1, skips every
+        // branch when no maxSize is given, so null is returned.
         return bmp
     }
 
@@ -94,6 +103,36 @@
         }
 
         return icon
+    }
+
+    private fun drawIcon(icon: Drawable, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return bmp
+    }
+
+    /**
+     * Width and height reduced so that the longer side is at most maxSize: 300 x 200 with a
+     * maxSize of 96 gives 96 x 64. Neither side drops below 1.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSize <= 0 || longest <= maxSize) return Pair(width, height)
+
+        return Pair(
+            (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun limitBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        // The source is not recycled, since its drawable or the image loader still owns it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getLaunchIntent(pkg: String?): Intent? {
@@ -292,7 +331,11 @@
         return (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
     }
 
-    fun loadAppIcon(pkgName: String, versionCode: Int = 0): Bitmap? {
+    /**
+     * maxSize means the same as in getAppIconBitmap.
+     */
+    @JvmOverloads
+    fun loadAppIcon(pkgName: String, versionCode: Int = 0, maxSize: Int = 0): Bitmap? {
         // runBlocking holds the calling thread, the main thread included, until the IO work below
         // finishes.
         return runBlocking {
@@ -309,7 +352,9 @@
                         .error(R.drawable.app_default_icon)
                         .submit()
                     try {
-                        bitmap = target.get()
+                        // Scaling happens here, before the target is cleared, while the loaded
+                        // bitmap is still held.
+                        bitmap = target.get()?.let { limitBitmap(it, maxSize) }
                     } finally {
                         // Cleared once get() has returned or thrown; clearing releases the target so
                         // the loader can reuse its resources.
